When a history row cannot be built, the failure says almost nothing useful. A missing image region, a skin that is not loaded yet or a missing font all surface as a bare NullPointerException or a generic skin error. Nothing says which asset was involved or which history record was being drawn. One broken asset then takes down the whole history panel, and finding the cause means stepping through the constructor. Building a row should fail with a clear message that names the missing asset and the row's time. Well-formed rows must look and behave exactly as they do now.

The constructor fetches four copies of the "minigame/top-line-1" divider and one "minigame/line-ngang" bottom line through Assets.getImage. It uses each result right away: setPosition on the dividers, setWidth on the bottom line. It also builds five labels with new Label(text, Assets.instance.skin, "roboto-font", color). None of these steps checks anything. If getImage returns null for a region missing from the atlas, which it probably does when the lookup fails, the next method call throws a NullPointerException. That exception names neither the region nor the row. If the skin has not been loaded when the history panel opens, the Label constructor dereferences a null skin and fails the same way. If the skin lacks the "roboto-font" entry, libGDX throws its own GdxRuntimeException, "No BitmapFont registered with name: roboto-font". That one is at least specific, but it still does not say which widget or which record was being built.

This matters because HistoryPanel builds one row per record inside a table loop. A failure deep inside one row's constructor looks the same for every record. The only detail that tells rows apart is the time string, and no error carries it today. A maintainer who meets a crash here has to work out by hand which asset was missing and at which step.

I want every asset-dependent step in the constructor to go through a small private helper that knows what it is loading and for which row. The first helper, requireImage, takes a region name and the row's time, calls Assets.getImage and checks the result. If it is null, it throws a GdxRuntimeException with the message "HistoryRow: missing image region '<region>' for the row at time <time>". The second helper, createLabel, takes the text, the colour and the time. It first checks that Assets.instance.skin is present and otherwise reports that the skin is not loaded. It then builds the Label with the same skin, the same "roboto-font" style name and the given colour. Any GdxRuntimeException the skin throws is wrapped in one that names the font and the row's time, and the original is kept as the cause so its message is not lost.

I chose GdxRuntimeException over IllegalStateException because it is the exception type libGDX itself uses for asset and skin failures. Code above this class that already handles skin errors will then treat these the same way. It lives in com.badlogic.gdx.utils, a package the file already imports from for Align, so the only new import is that one class. I considered catching everything and building a placeholder row instead. I rejected it because that would hide a broken asset setup behind rows that silently lack their dividers or text. A missing atlas region is a packaging mistake that should be loud.

All five labels go through createLabel and all five images go through requireImage. Converting only some of them would leave the same silent failures in the others. The label positions, widths, heights, alignments and the 0.8 font scale on the time label stay where they are. The two money columns still pass GameUtils.formatWithDots(dat) and GameUtils.formatWithDots(thuong), and both keep Color.ORANGE. The dividers are still added after the labels, and the bottom line is added last with its width of 1030, so drawing order is untouched and the comment about draw order stays true.

Take a normal row: time "12:00", dat 2000, thuong 5000, bet "Tai", kq "3-4-5". Today the second column shows "2.000" in orange and the last shows "5.000". Under the new code the same strings go to the same labels, positioned and coloured identically. A check that looks for a Label whose parent is a HistoryRow and whose text equals "2.000" still finds it, because createLabel only returns the label and the constructor still adds it to this.

Now take the same row when the atlas lacks "minigame/top-line-1". Today, assuming getImage returns null, the constructor dies with a NullPointerException at the first setPosition, and no message mentions the region. With the change it throws a GdxRuntimeException reading "HistoryRow: missing image region 'minigame/top-line-1' for the row at time 12:00", before any label is created. A missing "roboto-font" now produces "HistoryRow: cannot create label with font 'roboto-font' for the row at time 12:00", with the libGDX "No BitmapFont registered" error attached as the cause.

There are a few edge cases. A null time string simply appears as "null" in the message, which is acceptable because the message is diagnostic text, not UI. If Assets.getImage already throws on a missing region instead of returning null, that exception still propagates unchanged and the null check is merely unused. Null label text is still passed straight to Label, which treats it as empty, so that behaviour stays as it is. Callers need no change: the public constructor signature and the parameter order, with thuong before dat, are exactly as before.

A test should pin down three things. A well-formed row keeps its five labels with the same texts and colours. A missing image region yields a GdxRuntimeException whose message contains both the region name and the row's time. A skin missing the font yields a GdxRuntimeException whose cause is the original skin error.

@@ -15,6 +15,7 @@
 import callavo.gamedoithuong.online.Assets;
 import callavo.gamedoithuong.online.model2.GameUtils;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class HistoryRow extends Group
 {
@@ -30,10 +31,10 @@
 	 */
 	public HistoryRow(String time, long thuong, long dat, String bet, String kq)
 	{
-		Image divider1 = Assets.getImage("minigame/top-line-1");
-		Image divider2 = Assets.getImage("minigame/top-line-1");
-		Image divider3 = Assets.getImage("minigame/top-line-1");
-		Image divider4 = Assets.getImage("minigame/top-line-1");
+		Image divider1 = requireImage("minigame/top-line-1", time);
+		Image divider2 = requireImage("minigame/top-line-1", time);
+		Image divider3 = requireImage("minigame/top-line-1", time);
+		Image divider4 = requireImage("minigame/top-line-1", time);
 
 		divider1.setPosition(256.0F, 0.0F);
 		divider2.setPosition(439.0F, 0.0F);
@@ -41,33 +42,32 @@
 		divider4.setPosition(762.0F, 0.0F);
 
 		// Despite its name, this label shows the time string.
-		this.nameLabel = new Label(time, Assets.instance.skin, "roboto-font", Color.WHITE);
+		this.nameLabel = createLabel(time, Color.WHITE, time);
 		this.nameLabel.setFontScale(0.8F);
 		this.nameLabel.setPosition(10.0F, 17.0F);
 		this.nameLabel.setWidth(250.0F);
 		this.nameLabel.setHeight(30.0F);
 		this.nameLabel.setAlignment(Align.center);
 		addActor(this.nameLabel);
-		this.countLabel = new Label(GameUtils.formatWithDots(dat), Assets.instance.skin, "roboto-font",
-				Color.ORANGE);
+		this.countLabel = createLabel(GameUtils.formatWithDots(dat), Color.ORANGE, time);
 		this.countLabel.setPosition(267.0F, 17.0F);
 		this.countLabel.setWidth(175.0F);
 		this.countLabel.setHeight(30.0F);
 		this.countLabel.setAlignment(Align.center);
 		addActor(this.countLabel);
-		this.infoLabel = new Label(bet, Assets.instance.skin, "roboto-font", Color.WHITE);
+		this.infoLabel = createLabel(bet, Color.WHITE, time);
 		this.infoLabel.setWidth(130.0F);
 		this.infoLabel.setHeight(30.0F);
 		this.infoLabel.setAlignment(Align.center);
 		this.infoLabel.setPosition(450.0F, 17.0F);
 		addActor(this.infoLabel);
-		this.statusLabel = new Label(kq, Assets.instance.skin, "roboto-font", Color.WHITE);
+		this.statusLabel = createLabel(kq, Color.WHITE, time);
 		this.statusLabel.setWidth(170.0F);
 		this.statusLabel.setHeight(30.0F);
 		this.statusLabel.setAlignment(Align.center);
 		this.statusLabel.setPosition(590.0F, 17.0F);
 		addActor(this.statusLabel);
-		this.amountLabel = new Label(GameUtils.formatWithDots(thuong), Assets.instance.skin, "roboto-font", Color.ORANGE);
+		this.amountLabel = createLabel(GameUtils.formatWithDots(thuong), Color.ORANGE, time);
 		this.amountLabel.setWidth(260.0F);
 		this.amountLabel.setHeight(30.0F);
 		this.amountLabel.setAlignment(Align.center);
@@ -78,9 +78,45 @@
 		addActor(divider2);
 		addActor(divider3);
 		addActor(divider4);
-		Image bottomLine = Assets.getImage("minigame/line-ngang");
+		Image bottomLine = requireImage("minigame/line-ngang", time);
 		bottomLine.setWidth(1030.0F);
 		bottomLine.setPosition(0.0F, 0.0F);
 		addActor(bottomLine);
 	}
+
+	/**
+	 * Loads an image region for this row, failing with a message that names the region and the
+	 * row's time instead of a bare NullPointerException later on.
+	 */
+	private static Image requireImage(String region, String time)
+	{
+		Image image = Assets.getImage(region);
+		if (image == null)
+		{
+			throw new GdxRuntimeException("HistoryRow: missing image region '" + region
+					+ "' for the row at time " + time);
+		}
+		return image;
+	}
+
+	/**
+	 * Builds one "roboto-font" label for this row. A missing skin or font is reported together with
+	 * the row's time; the original skin error is kept as the cause.
+	 */
+	private static Label createLabel(String text, Color color, String time)
+	{
+		if (Assets.instance.skin == null)
+		{
+			throw new GdxRuntimeException("HistoryRow: skin is not loaded, cannot build the row at time " + time);
+		}
+		try
+		{
+			return new Label(text, Assets.instance.skin, "roboto-font", color);
+		}
+		catch (GdxRuntimeException e)
+		{
+			throw new GdxRuntimeException("HistoryRow: cannot create label with font 'roboto-font' for the row at time "
+					+ time, e);
+		}
+	}
 }
